The POST sender blames the request for failures that belong to the network. If connecting times out, or the connection breaks while the body is written, it returns 400 and logs an encoding error, although a refused connection returns 500. Only a body that cannot be encoded should give 400, even when the server is also unreachable; any failure to connect or write should give 500. A redirect with a relative Location should resolve against the request URL instead of throwing, while a missing or blank one still throws MalformedURLException. Replies other than 200 should also not leave their connection held open.

Today send encodes the JSON directly into the gzip stream that wraps uc.outputStream, so a single try block covers opening the connection, encoding the body and writing it. The catch clauses then have to guess which of the three went wrong. ConnectException and UnknownHostException map to 500, EncodingException maps to 400, and every other IOException also maps to 400 with the text "Couldn't encode request, returning with 400".

That last clause is where the guess fails. Its own comment says that it covers a read or connect timeout, and neither of those has anything to do with encoding. A caller that sees 400 will probably treat the request as permanently bad and drop it, whereas 500 invites another attempt. A slow network can therefore lose data that a refused connection would not.

Take a server that accepts no connection within the connect timeout. Requesting uc.outputStream throws SocketTimeoutException, which is neither ConnectException nor UnknownHostException, so the present lines return HttpResponse(400, null, 0L). With the work separated, the body is already encoded when that exception arrives, and the same input returns HttpResponse(500, null, 0L).

The smallest fix is one more clause for SocketTimeoutException, but that only lengthens the list of guesses. A reset connection or a failed TLS handshake would still come out as 400. Turning the whole IOException clause to 500 inside the shared try block has the opposite flaw, because an encoder that reports a bad value through IOException would then look like a network failure.

I prefer to make the phase itself carry the answer. encodeBody writes the gzipped JSON into a ByteArrayOutputStream and touches no network, so both EncodingException and IOException from it mean 400. After that, the only work left in the second try block is connecting and writing bytes, so any IOException there means 500. The exception type no longer has to tell the phases apart.

The cost is one in-memory copy of the compressed body. HttpURLConnection already buffers the output unless a streaming mode is set, and I set none, so this adds a second buffer of compressed bytes and no new kind of memory use. I also avoid setFixedLengthStreamingMode, since it would change how the connection behaves on a retry for no gain here. The bytes go through the same writer, encoder configuration and gzip stream as before.

Inside encodeBody the order of closing still matters. json.finish() and json.writer.flush() must run before the gzip stream closes, and the gzip trailer is only written on close. The byte array is therefore taken after the use block ends, never inside it; taking it earlier would produce a body that no server could decompress.

Encoding first has one visible consequence. If the body cannot be encoded and the host cannot be resolved either, the present lines fail on the host and return 500, while the new order returns 400 without opening a connection. I think that is the better answer, because the body would fail again once the host is back. The message "Couldn't open connection, returning with 500" stays for the two existing clauses, and the general clause gets its own text about sending.

The second weakness is the redirect. The present return builds URL(location) from the header alone, so a relative value is rejected. For a request to a URL whose path is /v1/log, a 307 with Location "/v2/log" throws MalformedURLException because the string has no protocol. Resolving it with URL(base, location) keeps the scheme and host of the request and yields the path /v2/log there. An absolute Location gives the same URL as before, since its own scheme and host win.

Resolving against a base opens one trap. URL(base, "") does not fail; it returns the base, so an empty header would send the caller straight back to the address that just redirected it. Today URL("") throws, and I want to keep that, so resolveRedirect rejects a null or blank value with MalformedURLException before it resolves anything. The exception type is the one such a header already produces, and only its message is new.

The third point is connection release. The 200 branch wraps its stream in use, but the returns for every other code never touch the reply body. A 404 with an error page leaves errorStream unread and unclosed, so the connection cannot go back to the pool in good order. discardReply closes the body for all codes other than 200, before the redirect codes are told apart from the rest. Calling disconnect every time would be simpler, but it would give up connection reuse even after a healthy reply.

Choosing the stream needs care. For codes of 400 and above, inputStream throws, and the body is available through errorStream, which is null when there is no body. Redirects and other lower codes use inputStream. If closing fails, the status code is already known, so the failure is logged, the connection is dropped and the code is still returned. When writing the body or waiting for the status line fails, disconnect is right, because there is no reply whose closing could release the connection. The IOException from responseCode still propagates to the caller.

Three comments become false and need mending: the one that says the body is gzipped below, the one that explains the order of the catch clauses as 500 instead of 400, and the one that says any other I/O failure during the write is reported as 400. Reading the wait hint from a 200 moves into readWaitMillis with the same gzip check and the same parser, which leaves send as a short sequence of encoding, connecting, writing and reading. Whoever acts on the returned codes should still be checked, since more failures now arrive as 500 and a retry limit probably matters there.

Tests should pin the boundary from both sides. An encoder that throws EncodingException, and one that throws IOException, should each give 400 and open no connection. A SocketTimeoutException or a reset from the output stream should give 500 and disconnect. The delivered bytes should decompress to the full JSON. For replies, a 404 with a body should return 404 with a wait of 0 and a closed error stream, a 307 should be tried with an absolute, a relative, a blank and a missing Location, and a 200 should still return its wait hint with and without gzip.

@@ -4,8 +4,9 @@
  * work to it. Success results go to stored callbacks. Failures either report a credential-save
  * error or reschedule a token refresh with backoff. Deferred providers install an analytics
  * listener or a shared component. Task continuations parse a registration bundle, build a query
- * snapshot or start a token exchange. It also carries a POST sender that gzips a JSON body and
- * turns the HTTP reply, redirects and local write errors into a response record.
+ * snapshot or start a token exchange. It also carries a POST sender that gzips a JSON body before
+ * it connects and turns the HTTP reply, redirects, encoding errors and network write errors into
+ * a response record.
  */
 package app.squad
 
@@ -60,11 +61,13 @@
 import views.ViewSnapshotData
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -254,6 +257,16 @@
         Tasks.call(executor, IndexedCallable(1, this, request))
     }
 
+    /**
+     * Posts the request and turns its outcome into a response record. Without a reply from the
+     * server, the record holds one of two codes: 400 when the body could not be encoded, which a
+     * later attempt would not change, and 500 when the encoded body could not be handed to the
+     * server, which a later attempt may change. With a reply, it holds the server's code, plus the
+     * wait hint for a 200 or the redirect target for a 301, 302 or 307.
+     *
+     * An IOException still reaches the caller when the status line or the body of a 200 cannot be
+     * read, and when a redirect has no usable Location header.
+     */
     @Throws(IOException::class)
     fun send(request: TransportBackend.HttpRequest): TransportBackend.HttpResponse {
         val backend = payload as TransportBackend
@@ -261,6 +274,19 @@
         val requestTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+
+        // The body is encoded before any connection exists, so a failure here can only come from
+        // the body, and a failure while writing it further down can only come from the network.
+        val body = try{
+            encodeBody(backend, request)
+        }catch(e: EncodingException){
+            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportBackend.HttpResponse(400, null, 0L)
+        }catch(e: IOException){
+            // The target is memory, so an IOException comes from encoding as well.
+            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportBackend.HttpResponse(400, null, 0L)
         }
 
         // openConnection does not connect yet; the connection opens when the output stream is
@@ -274,8 +300,8 @@
             instanceFollowRedirects = false
             requestMethod = "POST"
             setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-            // The body is gzipped below, so this header must match it; Accept-Encoding lets the
-            // server gzip its reply, which the 200 branch handles.
+            // encodeBody has gzipped the body, so this header must match it; Accept-Encoding lets
+            // the server gzip its reply, which readWaitMillis handles.
             setRequestProperty("Content-Encoding", "gzip")
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Accept-Encoding", "gzip")
@@ -285,41 +311,38 @@
         }
 
         try{
-            // The nested use blocks close the gzip stream before the connection stream, which
-            // writes the gzip trailer.
+            // Requesting the output stream opens the connection, so an unreachable server fails
+            // here.
             uc.outputStream.use { ostream ->
-                GZIPOutputStream(ostream).use { gzip ->
-                    val writer = BufferedWriter(OutputStreamWriter(gzip))
-                    val config = backend.encoder.config as JsonEncoderConfig
-                    val json = JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
-                    json.write(request.body)
-                    // finish and flush push buffered JSON into the gzip stream before it closes;
-                    // skipping either would send a truncated body.
-                    json.finish()
-                    json.writer.flush()
-                }
+                ostream.write(body)
             }
         }catch(e: ConnectException){
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the IOException clause to map to 500 instead of 400.
+            // ConnectException and UnknownHostException are IOException subclasses. They keep
+            // their own clauses ahead of the IOException one because no connection was made, so
+            // there is nothing to drop and the log can say so.
             TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return TransportBackend.HttpResponse(500, null, 0L)
         }catch(e: UnknownHostException){
             TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return TransportBackend.HttpResponse(500, null, 0L)
-        }catch(e: EncodingException){
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.HttpResponse(400, null, 0L)
         }catch(e: IOException){
-            // Any other I/O failure during the write, such as a read or connect timeout, is
-            // reported as 400.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.HttpResponse(400, null, 0L)
-        }
-
-        // responseCode sends the request and waits for the status line; an IOException here
-        // propagates to the caller.
-        val code = uc.responseCode
+            // Any other I/O failure, such as a connect timeout or a reset, is a network failure
+            // too, because the body is already encoded. The connection may be half open, so it is
+            // dropped instead of being kept for reuse.
+            TransportLog.error(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            uc.disconnect()
+            return TransportBackend.HttpResponse(500, null, 0L)
+        }
+
+        // responseCode sends the request and waits for the status line. An IOException here
+        // propagates to the caller, but the connection is dropped first, because there is no
+        // reply whose closing would release it.
+        val code = try{
+            uc.responseCode
+        }catch(e: IOException){
+            uc.disconnect()
+            throw e
+        }
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", code))
@@ -329,30 +352,91 @@
 
         // Example: 200 parses the body for the wait time, 404 or 500 return that code with a wait
         // of 0, and 307 returns the Location header as a URL.
+        if(code == 200){
+            return TransportBackend.HttpResponse(code, null, readWaitMillis(uc))
+        }
+
+        // Only a 200 has a body that is read. Any other body is closed unread, because leaving it
+        // open would keep its connection from being released.
+        discardReply(uc, code)
         if(code != 302 && code != 301 && code != 307){
-            if(code == 200){
-                val stream = uc.inputStream
-                return stream.use { rawStream ->
-                    val inputStream = if("gzip" == uc.getHeaderField("Content-Encoding")){
-                        GZIPInputStream(rawStream)
-                    }else{
-                        rawStream
-                    }
-                    inputStream.use{instream ->
-                        val tse = BatchResponse.parse(BufferedReader(InputStreamReader(instream)))
-                        // Only the wait hint is kept from the parsed batch response, and the
-                        // redirect URL is null on this path.
-                        val time = tse.nextRequestWaitMillis
-                        TransportBackend.HttpResponse(code, null, time)
-                    }
-                }
-            }
             return TransportBackend.HttpResponse(code, null, 0L)
         }
 
         val location = uc.getHeaderField("Location")
-        // An invalid Location header makes URL throw MalformedURLException, an IOException, to the
-        // caller.
-        return TransportBackend.HttpResponse(code, URL(location), 0L)
+        // A missing, blank or invalid Location header reaches the caller as a
+        // MalformedURLException, which is an IOException.
+        return TransportBackend.HttpResponse(code, resolveRedirect(url, location), 0L)
+    }
+
+    /**
+     * Encodes the request body as gzipped JSON in memory. Nothing here touches the network, so an
+     * EncodingException or IOException from this method is always about the body.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: TransportBackend, request: TransportBackend.HttpRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzip ->
+            val writer = BufferedWriter(OutputStreamWriter(gzip))
+            val config = backend.encoder.config as JsonEncoderConfig
+            val json = JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
+            json.write(request.body)
+            // finish and flush push buffered JSON into the gzip stream before it closes;
+            // skipping either would send a truncated body.
+            json.finish()
+            json.writer.flush()
+        }
+        // Closing the gzip stream writes the gzip trailer, so the bytes are complete only after
+        // the use block.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Parses the batch response in the body of a 200 reply and closes the body. Only the wait hint
+     * is kept from it.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(uc: HttpURLConnection): Long {
+        return uc.inputStream.use { rawStream ->
+            val inputStream = if("gzip" == uc.getHeaderField("Content-Encoding")){
+                GZIPInputStream(rawStream)
+            }else{
+                rawStream
+            }
+            inputStream.use { instream ->
+                val tse = BatchResponse.parse(BufferedReader(InputStreamReader(instream)))
+                tse.nextRequestWaitMillis
+            }
+        }
+    }
+
+    /**
+     * Closes the body of a reply that nobody reads, so that its connection is released. It never
+     * throws an IOException, because the status code is already known and must still be returned.
+     */
+    private fun discardReply(uc: HttpURLConnection, code: Int) {
+        try{
+            // inputStream throws for codes of 400 and above. Their body is in errorStream, which
+            // is null when the server sent none.
+            val stream = if(code >= 400) uc.errorStream else uc.inputStream
+            stream?.close()
+        }catch(e: IOException){
+            TransportLog.error(e, "CctTransportBackend", "Couldn't close reply, dropping connection")
+            uc.disconnect()
+        }
+    }
+
+    /**
+     * Turns a Location header into a URL. A relative value such as "/v2/log" keeps the scheme and
+     * host of the request; an absolute value replaces them.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(base: URL, location: String?): URL {
+        // A blank value would resolve to the base itself and send the caller back to the address
+        // that just redirected it.
+        if(location.isNullOrBlank()){
+            throw MalformedURLException("Redirect without a Location header")
+        }
+        return URL(base, location)
     }
 }
